When an activity is created, edited, deleted, favorited, marked as interesting or asked to join through the repository, only the subscriber that made the request learns that it succeeded. Any other open screen, such as a list behind a detail page, keeps its old state until it happens to reload. Let holders of the concrete repository type listen for these successful writes on the main thread, for all activities or for one id, whichever repository instance made the write. Failed requests must not be reported, and the existing methods must return what they return today.

Every write in this class has the same shape. It calls the client, sets subscribeOn(Schedulers.io()), and in all cases but wantJoinActivity adds observeOn for the main thread. The Observable goes back to one caller, and the success of the request is known only inside that caller's chain. After favoritedActivity(5) succeeds, one subscriber receives the response, and the repository keeps no trace that activity 5 has changed.

That matters because reads and writes belong to different screens. The detail presenter toggles favorite and interest marks and deletes activities, while the list presenter loads its rows through getActivities. The list has nothing in this class to listen to, so it either reloads blindly when it comes back or shows a stale row. The repository is the natural place to close that gap, since these writes already pass through it.

The obvious first idea is a subject held in an instance field, but I expect it to fail in practice. At least two Dagger components construct their own ActivitiesRepository, and the activity screens probably do the same. A favorite made through one instance would then never reach a listener on another. I therefore put the subject in a private companion object, so that all instances share it. The cost is process-wide state, which stays small because the subject stores no events.

Another option is to have each presenter post an event after its own request succeeds. That repeats the same step in every presenter, and one forgotten call brings the stale list back without any visible error. If the announcement is attached to the client call inside the repository, a caller gets it simply by using the method. The existing signatures and emitted values stay as they are.

The announcement hangs on doOnNext, placed directly after the client call. A failed request emits onError without an item, so nothing is announced for it. I prefer doOnNext to doOnCompleted because a caller that takes only the first item unsubscribes before completion arrives, and its write would then be lost to listeners. The lambda ignores the item, which is deliberate: several of these calls are typed Observable<Any>, and their body may well be empty.

For the same reason the event says what happened and does not carry the resulting bean. createActivity and editActivity do return an ActivitiesBean, but I cannot assume that it is as complete as the one from getActivity, and a list also has to respect its own filter and order. A listener that needs the new state can load it. The consequence is that a created activity is announced without an id, because createActivity is not given one and I do not want to depend on the contents of the response.

Interest and favorite are two-way, so each of them gets one event type with a Boolean for the state after the write. intrestActivity(5) announces InterestChanged with id 5 and interested true, and deleteIntrestActivity(5) announces the same type with false. A listener can copy that value straight into its row. The join request has no method here that takes it back, so its event carries only the id.

Threading needs care because wantJoinActivity differs from its neighbours. It has no observeOn, and its comment tells callers to add one if they touch views. Moving it to the main thread would change what its present callers get, so I leave that alone. Since the client call runs on an IO thread, each announcement is made there, and two requests can finish at the same moment. That is why the PublishSubject is wrapped in a SerializedSubject. The stream that listeners receive has its own observeOn for the main thread, so wantJoinActivity(7) still delivers its response off the main thread, while JoinRequested with id 7 reaches listeners on it.

That observeOn has a second benefit. Without it, a listener's onNext would run inside the doOnNext of somebody else's request, and an exception in the listener would turn a successful write into an error for the screen that made it. With the hop in between, a broken listener fails on its own. The onBackpressureBuffer in front of it covers a busy main thread: a subject does not respect backpressure, and observeOn would otherwise signal MissingBackpressureException once its small buffer is full.

The optional id serves two kinds of screen. A list calls activityChanges() and hears everything, while a detail page calls activityChanges(5) and hears only about activity 5. If activity 5 is favorited, activity 6 is deleted and a new activity is created, the first stream delivers three events and the second only FavoriteChanged with id 5. The creation drops out of the second stream because its null id does not equal 5, which is right for a page that already shows an existing activity.

There are limits that the comments should state or that I accept. The stream is hot, so a screen that subscribes after a write does not hear about it, but such a screen would normally load fresh data anyway. The stream also never ends by itself, and because the subject is static, a screen that forgets to unsubscribe stays reachable from it. Presenters appear to collect their subscriptions through addSubscrebe, which probably covers this. Finally, if the requesting screen unsubscribes before the response arrives, nothing is announced, even though the server may have applied the write.

A test should use two repositories over fake clients, write through one and listen on the other, because that is the case an instance field would get wrong. It should check that a failing client call announces nothing, that each write produces its own type with the right id and flag, and that filtering by id leaves out other activities and creations. One case should confirm that wantJoinActivity events arrive on the main thread. Every test must unsubscribe its listener, since the subject outlives a single repository. How the existing tests replace the Android main thread scheduler still has to be checked before these are written.

@@ -5,6 +5,10 @@
  * directly; wantJoinActivity sets only the subscribe thread. The client is read from
  * ServiceManager once, when the injector builds the repository. No request runs until the returned
  * Observable is subscribed.
+ *
+ * Writes that succeed are also announced through activityChanges. The announcements are shared by
+ * all repository instances, so a screen can react to a write that another screen made with its own
+ * repository.
  */
 package com.evratix.thinksnsplus.data.source.repository
 
@@ -20,6 +24,8 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class ActivitiesRepository
 @Inject constructor(serviceManager: ServiceManager) : IActivitiesRepository {
@@ -50,12 +56,14 @@
 
     override fun createActivity(publishActivityRequestBean: PublishActivityRequestBean): Observable<ActivitiesBean> {
         return client.createActivity(publishActivityRequestBean)
+                .announce(ActivityChange.Created)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun editActivity(id: Long, publishActivityRequestBean: PublishActivityRequestBean): Observable<ActivitiesBean> {
         return client.editActivity(id, publishActivityRequestBean)
+                .announce(ActivityChange.Edited(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -68,41 +76,49 @@
 
     override fun deleteActivity(id: Long): Observable<Any> {
         return client.deleteActivity(id)
+                .announce(ActivityChange.Deleted(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun intrestActivity(id: Long): Observable<Any> {
         return client.intrestActivity(id)
+                .announce(ActivityChange.InterestChanged(id, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     // Has no override modifier, so IActivitiesRepository does not declare it. Callers need the
-    // concrete ActivitiesRepository type to reach it, as they do for the favorite methods and log
-    // getters below.
+    // concrete ActivitiesRepository type to reach it, as they do for the favorite methods, the log
+    // getters and activityChanges below.
     fun deleteIntrestActivity(id: Long): Observable<Any> {
         return client.deleteIntrestActivity(id)
+                .announce(ActivityChange.InterestChanged(id, false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     // Lacks observeOn, so onNext and onError are not moved to the main thread. A subscriber that
-    // touches views must add observeOn(AndroidSchedulers.mainThread()) itself.
+    // touches views must add observeOn(AndroidSchedulers.mainThread()) itself. Subscribers of
+    // activityChanges hear about the request on the main thread all the same.
     override fun wantJoinActivity(id: Long): Observable<Any> {
-        return client.wantJoinActivity(id).subscribeOn(Schedulers.io())
+        return client.wantJoinActivity(id)
+                .announce(ActivityChange.JoinRequested(id))
+                .subscribeOn(Schedulers.io())
     }
 
     // Paired with favoritedActivity below: this removes the favorite mark for an id, and that
     // method adds it.
     fun deleteFavoritedActivity(id: Long): Observable<Any> {
         return client.deleteFavoritedActivity(id)
+                .announce(ActivityChange.FavoriteChanged(id, false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun favoritedActivity(id: Long): Observable<Any> {
         return client.favoritedActivity(id)
+                .announce(ActivityChange.FavoriteChanged(id, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -118,4 +134,47 @@
     fun getWangJoinLogs(user_id:Long? = null,event_id:Int? = null,offset:Int, limit:Int?= TSListFragment.DEFAULT_PAGE_SIZE,with:String?=null): Observable<List<ActivitiesUserBean>> {
         return client.getWangJoinLogs(user_id,event_id,offset,limit,with).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
+
+    // Emits every write that succeeds through any ActivitiesRepository or, when id is given, only
+    // the writes to that activity. Created has no id, so a stream for one id leaves it out. The
+    // stream is hot and never completes: a subscriber gets only what succeeds after it subscribed,
+    // and has to unsubscribe when its screen is destroyed.
+    fun activityChanges(id: Long? = null): Observable<ActivityChange> {
+        return changes
+                .filter { id == null || it.id == id }
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // doOnNext runs only when the request delivers a response, so a failed write announces nothing.
+    // The response itself is ignored, because it may have no body.
+    private fun <T> Observable<T>.announce(change: ActivityChange): Observable<T> {
+        return doOnNext { changes.onNext(change) }
+    }
+
+    // Tells which write succeeded, not what the activity looks like afterwards. A subscriber that
+    // needs the new state loads it with getActivity or getActivities. id is null only for Created,
+    // because createActivity is not given one.
+    sealed class ActivityChange(val id: Long?) {
+
+        object Created : ActivityChange(null)
+
+        class Edited(id: Long) : ActivityChange(id)
+
+        class Deleted(id: Long) : ActivityChange(id)
+
+        // interested is the state after the write.
+        class InterestChanged(id: Long, val interested: Boolean) : ActivityChange(id)
+
+        class JoinRequested(id: Long) : ActivityChange(id)
+
+        // favorited is the state after the write.
+        class FavoriteChanged(id: Long, val favorited: Boolean) : ActivityChange(id)
+    }
+
+    // Static, because different components build their own repository. Serialized, because requests
+    // can finish on several Schedulers.io() threads at the same time.
+    private companion object {
+        val changes = SerializedSubject(PublishSubject.create<ActivityChange>())
+    }
 }
